Pages in the app load with no sign that anything is happening. On a slow connection the user sees the old page or a blank screen until the new page paints, and there is no way to tell a stalled load from a finished one. The bundled config should be able to turn on a thin loading indicator along the top of the page that follows load progress and disappears when loading is done. Existing config files that do not mention the option must keep working exactly as they do today, with no indicator.

Today onCreate reads config.json and pulls three fields out of it: url, themeColor and fullScreen. Each is read with a throwing getter, so a missing value, or one its getter cannot convert, lands in the catch block, shows the toast and finishes the activity. The view tree it then builds is simply a FrameLayout holding one WebView that fills it. The WebChromeClient only overrides onShowFileChooser, so the progress callbacks the WebView sends during a load go to the empty default methods. Nothing in the activity tells the user that a navigation is under way.

The option has to come from the config, because this activity has no other settings source and the three existing fields already define the app's look. Unlike them, it must be optional. If I read it with getBoolean, every config file that predates it throws JSONException and the app refuses to start. That is a hard break for something purely cosmetic. So I read it with config.optBoolean("showProgress", false) after the existing reads. A missing key gives false. A value optBoolean cannot read as a boolean, such as the string "yes" or a number, also gives false rather than throwing. The required fields keep their strict handling.

That means the header comment is no longer accurate. It says the activity finishes if "any field" is missing. I reword it to say "any required field" and mention that the optional field defaults to off. The sentence about startUrl, themeColor and fullScreen always being set stays true.

For the indicator itself I use the platform's horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, with a max of 100. That matches the 0 to 100 range WebChromeClient.onProgressChanged reports, so the value passes through without scaling. I add it to root after the WebView, so it draws on top of the page. Its FrameLayout.LayoutParams are MATCH_PARENT wide, a few dp high (three times the display density, rounded) and Gravity.TOP. Because it is a child of root, the inset padding configureWindow installs on API 30 and above applies to it too, and it sits just below the status bar rather than under it. I only create it when showProgress is true, so an app without the option gets the same single-child layout it has now.

I considered a full-screen spinner or dimming the WebView during loads. Both cover content that WebView often paints progressively, and both feel heavier than the thin top bar users know from browsers. I also considered tinting the bar with themeColor. On API 30 and above the padding strip directly above it is painted in themeColor, and on older versions the status bar is set to themeColor, so a bar in the same color would blend into that strip. I leave the platform's default style instead.

The state needs two new fields: the boolean showProgress and the ProgressBar reference progress. The reference stays null when the option is off, and also when onCreate bails out on a bad config, because the early return comes before any view is built. onProgressChanged returns at once when progress is null, which covers both cases without extra flags. Otherwise it sets the progress value and makes the bar VISIBLE while the value is below 100 and GONE at 100. A later navigation reports small values again, so the same bar shows itself for the next load without any reset logic in shouldOverrideUrlLoading. Repeated calls at 100, which WebView sometimes makes, just keep it GONE.

The new override goes into the existing anonymous WebChromeClient next to onShowFileChooser, rather than into a second client, because setWebChromeClient replaces the previous one and the file picker would stop working. The new code needs two imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds against.

Take a config of url, themeColor "#FFFFFF" and fullScreen false. Today the app builds a root with one WebView child and nothing reacts to load progress. With the new lines showProgress is absent, optBoolean returns false, progress stays null, every onProgressChanged call returns at once, and the behavior is identical. Now add "showProgress": true. Today the key is ignored, because nothing reads it and JSONObject tolerates extra keys. With the new lines the root gets a second child at the top. A progress report of 10 sets the bar to 10 of 100 and keeps it VISIBLE, and a report of 100 sets it to GONE.

Saved-state restore, full screen and back navigation need no changes. A restored WebView still reports progress as it reloads its current entry, so the bar works there too. In full-screen mode the bars are hidden and the indicator simply sits at the top of the window. onDestroy removes only the WebView from its parent and then destroys it. The ProgressBar goes away with the rest of the activity's view tree, and the WebView no longer calls the client after destroy.

A test should pin down three things. A config without showProgress still starts, and the root has only the WebView child. A config with "showProgress": true adds a ProgressBar that is VISIBLE while simulated onProgressChanged values stay below 100 and GONE once 100 arrives. A malformed value such as a string still starts the app with the bar off rather than finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single full-window WebView that loads a start address read from a bundled JSON asset,
  * tints the system bars with the configured theme color and can hide them. onCreate reads the
- * config first and finishes the activity if any field is missing or unreadable, so later code can
- * rely on startUrl, themeColor and fullScreen being set. Main-frame navigation stays in the
+ * config first and finishes the activity if any required field is missing or unreadable, so later
+ * code can rely on startUrl, themeColor and fullScreen being set. The optional showProgress field
+ * adds a thin loading bar along the top of the page and defaults to off. Main-frame navigation
+ * stays in the
  * WebView only while it matches the start URL's HTTPS host and port. Other web, mail and phone
  * links go to external apps. File inputs go through the system document picker, and the pending
  * WebView callback is held in one field until it is answered.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +59,16 @@
     private Uri startUrl;
     private int themeColor;
     private boolean fullScreen;
+    /**
+     * Whether a thin loading bar runs along the top of the page. Read from the optional
+     * showProgress key and off when the key is absent or not a boolean.
+     */
+    private boolean showProgress;
+    /**
+     * The loading bar, created only when showProgress is set. It stays null otherwise, and also
+     * when onCreate bailed out on a bad config.
+     */
+    private ProgressBar progress;
     /**
      * Pending answer for the page's file input. At most one is held, and the code answers it once:
      * on the next chooser request, the picker result, a launch failure or onDestroy. A null value
@@ -73,6 +87,9 @@
             // missing key or a wrong type raises JSONException.
             themeColor = Color.parseColor(config.getString("themeColor"));
             fullScreen = config.getBoolean("fullScreen");
+            // Optional. A missing or unreadable value leaves the bar off instead of failing, so
+            // config files written before this field existed still load.
+            showProgress = config.optBoolean("showProgress", false);
         } catch (IOException | JSONException | IllegalArgumentException ignored) {
             // Any config failure shows a toast and finishes before a view exists, so webView stays
             // null. onWindowFocusChanged, onSaveInstanceState, onBackPressed and onDestroy all
@@ -90,6 +107,15 @@
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (showProgress) {
+            // Added after the WebView so it draws over the top edge of the page. As a child of
+            // root it sits inside the same inset padding.
+            progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(100);
+            int height = Math.round(3 * getResources().getDisplayMetrics().density);
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
         setContentView(root);
         configureWebView();
         // Runs after the clients are set and before the first load, so any page listeners a
@@ -233,6 +259,16 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Without the option there is no bar to update.
+                if (progress == null) return;
+                progress.setProgress(newProgress);
+                // The bar hides once a load completes and shows again when the next load reports
+                // a lower value.
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // A new chooser request first cancels a still-pending callback.
                 if (filePicker != null) filePicker.onReceiveValue(null);
